The task card's redeem button always shows the same redeem label, whether or not the pieces are all collected. Only the background image tells the two states apart. Callers should be able to give their own label for the ready state and for the not-yet-ready state. When they give none, the card should look as it does today.

Today `refreshButton` picks the button background from `isComplete()`, using `reward_ok` or `reward_no`. Both branches call `actionButton.setText(R.string.redeem)`, and the comment says outright that only the background differs. A user looking at a card at 2/5 sees a "redeem" label on a button that ignores taps, because `onButtonClicked` only forwards the callback once `isComplete()` holds. The text gives no hint of why nothing happens. The screen that holds the card already chains setters like `setImageUrl(...).setTitle(...)`, so the natural shape is one more chainable setter.

I'll keep two optional `CharSequence` fields, one for the ready state and one for the pending state. A public setter stores both labels, calls `refreshButton()` so the card updates at once, and returns `this`. `refreshButton` then uses the matching label when it is non-null and falls back to `R.string.redeem` otherwise. A `CharSequence` accepts both plain strings and styled text, and a caller holding a resource id can pass `getString(...)`.

I considered taking string resource ids instead. That needs a sentinel such as 0 for "no label", which reads worse than null, so I chose nullable text. I also considered a single label for both states, but that leaves the same gap this change is meant to close.

Because `setProgress` already calls `refreshButton()`, the order of calls does not matter. If the labels come first, `refreshButton` reads the bar's current max and progress. That is probably a nonzero default max with zero progress, which shows the pending label, and `setProgress` then re-evaluates it. Passing null for either label keeps the default redeem text for that state only. Callers that never use the setter see no change.

For example, with `setProgress(2, 5)` and labels "Claim" and "Keep collecting", the button now reads "Keep collecting" on `reward_no`, where it used to read the redeem text. With `setProgress(5, 5)` it reads "Claim" on `reward_ok`. For 0/0 `isComplete()` is still false, so the pending label shows. A test should check both states, the null fallback to `R.string.redeem` for each state, and that setting labels after `setProgress` updates the text right away.

@@ -31,6 +31,8 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView actionButton;
+    private CharSequence readyText;
+    private CharSequence pendingText;
 
     public PieceTaskView(Context context, AttributeSet attrs)
     {
@@ -79,18 +81,31 @@
         return this;
     }
 
+    public PieceTaskView setButtonText(CharSequence readyLabel, CharSequence pendingLabel)
+    {
+        readyText = readyLabel;
+        pendingText = pendingLabel;
+        refreshButton();
+        return this;
+    }
+
     private void refreshButton()
     {
-        // Both branches set the same text; only the background differs between ready and not
-        // ready.
+        // Each state uses its custom label when one was given, else the shared redeem text.
         if(isComplete())
         {
-            actionButton.setText(R.string.redeem);
+            if(readyText != null)
+                actionButton.setText(readyText);
+            else
+                actionButton.setText(R.string.redeem);
             actionButton.setBackgroundResource(R.mipmap.reward_ok);
         }
         else
         {
-            actionButton.setText(R.string.redeem);
+            if(pendingText != null)
+                actionButton.setText(pendingText);
+            else
+                actionButton.setText(R.string.redeem);
             actionButton.setBackgroundResource(R.mipmap.reward_no);
         }
     }
